MessageQueue repeats the same small pieces of bookkeeping in several places. Both blocking and non-blocking reads check whether they just took the wake-up signal and then re-arm the pending flag. Opening and resetting the queue both run the same clear-flag-then-empty sequence. The offer path hides a simple rule, "at most one pending signal", inside nested branches.

Each rule should live in one place, so that a later change to signal handling cannot update one read path and miss the other. Callers must see no difference: the same events, the same timeout marker and the same single-signal behaviour.

MessageQueue wraps a LinkedBlockingQueue and keeps a signalPending flag so that at most one signal marker is queued at a time. Three rules support that flag, and the first two are each written more than once. The first rule is that taking the signal out of the queue re-arms the flag. It appears in take, after either the blocking take or the timed poll, and again in poll, each time as the same test of the event against MessageQueue.signal followed by clearSignal. The second rule is that opening or resetting the queue clears the flag and then empties the queue. The same two calls appear at the top of open and inside reset. The third rule is that a signal is queued only when the flag can be flipped from false to true. In offer this takes two nested ifs with an else, and the final queue.offer call is written twice.

None of this is wrong today. The risk is in keeping it that way. The flag is only correct if every path that removes a signal also clears it. If a third read path is added later, or the re-arm rule changes, a copy can easily be missed, and a missed copy leaves a flag that stays true with no signal in the queue. DelayedScheduler probably depends on offer(MessageQueue.signal) actually reaching the reader, so a stuck flag would mean the scheduler silently stops waking ServerChannel. I would like each rule stated once.

For the read paths I plan a private consume method. It takes an event, clears the flag if the event is the signal, and returns the event unchanged. It passes null through, because null is never the signal. That means poll reduces to returning consume(queue.poll()), and an empty queue still yields null, which the caller's drain loop in ServerChannel depends on. The comment about re-arming signalPending so that the next timeout can queue a new signal moves onto consume, where it now applies to both paths.

In take I keep the while loop and the swallowed InterruptedException exactly as they are, since the method comment promises that behaviour. Inside the try, the unlimited wait returns consume(queue.take()) directly. The timed branch polls and returns MessageQueue.timeout on null, or consume(event) otherwise. Nothing is left outside the branches, so the local that was shared between them goes away. The timeout marker is never passed through consume, which matches the current code, where the timeout return comes before the signal check.

For open and reset I add a private discardPending method that calls clearSignal and then queue.clear, in that order. Both callers already use that order, and the comment on open names it explicitly ("The pending flag is cleared before the queue is emptied"), so that comment stays true. reset still sets open to false first, then discards, then offers the seed. The ordering comment inside reset still describes what happens. open still discards and then sets open to true.

I also considered folding the flag handling into removeSignal and reusing it for open. I am not doing that, because removeSignal removes only the signal element, while open and reset must drop everything. Sharing code there would change what gets cleared. removeSignal stays as it is.

offer becomes a series of early returns. If the queue is not open, return. If the event is the signal and compareAndSet(false, true) fails, return. Otherwise offer the event. Because of short-circuit evaluation, compareAndSet is evaluated only for the signal, as it is now, so ordinary events never touch the flag. The outcomes match the old branches exactly. A closed queue ignores everything. An ordinary event is always queued. A signal is queued only on the false-to-true flip.

Two worked cases. With the queue open and empty, a first offer(signal) flips the flag and queues the marker, and a second offer(signal) fails the compareAndSet and returns without queuing. That holds under both the old nested form and the new early returns. A following poll() returns the marker and clears the flag, so a third offer(signal) queues it again. Second case: on an empty open queue, take(100) gets null from the timed poll and returns MessageQueue.timeout without touching the flag. take(0) blocks until an event arrives. If that event is a Message, it comes back unchanged and the flag is untouched.

Nothing outside the class has to change. Every package-private method keeps its signature and result. The new helpers are private. The SignalMarker and TimeoutMarker types, which ServerChannel matches in its switch, are not touched. I am leaving the non-final timeout field alone because it has nothing to do with this duplication.

A test should pin down the single-signal rule across every removal path. Offer the signal twice and check that only one marker is queued. Then take it once through take(0), once through take with a positive wait, once through poll, and once through removeSignal, and each time check that a fresh offer(signal) is accepted again. It should also check that offer is ignored before open and after reset(null), that reset(seed) leaves exactly the seed queued with the flag clear, that poll on an empty queue returns null, and that a timed take on an empty queue returns the timeout marker rather than null.

@@ -28,8 +28,7 @@
 	 * again.
 	 */
 	final void open() {
-		this.clearSignal();
-		this.queue.clear();
+		this.discardPending();
 		this.open = true;
 	}
 
@@ -44,23 +43,29 @@
 		// The queue stops accepting events first, then old events and the signal flag are dropped
 		// before the seed is added.
 		this.open = false;
-		this.clearSignal();
-		this.queue.clear();
+		this.discardPending();
 		if (seed != null) {
 			this.queue.offer(seed);
 		}
 	}
 
+	/**
+	 * Clears the pending-signal flag, then drops every queued event.
+	 */
+	private void discardPending() {
+		this.clearSignal();
+		this.queue.clear();
+	}
+
 	final void offer(Object event) {
-		if(this.open) {
-			if(event != MessageQueue.signal) {
-				this.queue.offer(event);
-			} else {
-				if (this.signalPending.compareAndSet(false, true)) {
-					this.queue.offer(event);
-				}
-			}	
+		if (!this.open) {
+			return;
 		}
+		// At most one signal is queued: another one is dropped while the first is pending.
+		if (event == MessageQueue.signal && !this.signalPending.compareAndSet(false, true)) {
+			return;
+		}
+		this.queue.offer(event);
 	}
 
 	/**
@@ -89,21 +94,11 @@
 		// returns only with an event or on timeout.
 		while (true) {
 			try {
-				Object event;
 				if (waitMS <= 0) {
-					event = this.queue.take();
-				} else {
-					event = this.queue.poll(waitMS, TimeUnit.MILLISECONDS);
-					if (event == null) {
-						return MessageQueue.timeout;
-					}
+					return this.consume(this.queue.take());
 				}
-				// Taking the signal re-arms signalPending, so the next timeout can queue a new
-				// one.
-				if (event == MessageQueue.signal) {
-					this.clearSignal();
-				}
-				return event;
+				Object event = this.queue.poll(waitMS, TimeUnit.MILLISECONDS);
+				return event == null ? MessageQueue.timeout : this.consume(event);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -115,7 +110,14 @@
 	 * @return the next event or {@code null}
 	 */
 	final Object poll() {
-		Object event = this.queue.poll();
+		return this.consume(this.queue.poll());
+	}
+
+	/**
+	 * Hands back an event just taken from the queue. Taking the signal re-arms signalPending, so
+	 * the next timeout can queue a new one; any other event, including null, is left as is.
+	 */
+	private Object consume(Object event) {
 		if (event == MessageQueue.signal) {
 			this.clearSignal();
 		}
